The offer countdown in the in-app message dialog stops for good once the user leaves the app and comes back. The digits stay where they were, the action button still works, and the dialog never closes when the offer expires. After returning, the countdown should show the real remaining time, and the dialog should close at once if the offer expired meanwhile. A countdown ended by tapping the action button must stay ended. When another message is shown in the same dialog, the earlier message's countdown must no longer close it.

The timer has an ending but no way back. `onStop` calls `countDownTimer?.cancel()`, and the comment there says that nothing restarts it when the dialog returns. The only place that builds a `CountDownTimer` is the branch of `startCountdown` for an expiry above zero, and that function runs when a detail is shown, not when the screen becomes visible again.

The cancel in `onStop` is correct in itself. It keeps the timer from ticking onto a stopped view and keeps `onFinish` from calling `dismiss()` in the background, where a fragment transaction can fail because the state is already saved. So I keep that cancel and add the missing counterpart in `onStart`, rather than letting the timer run while the dialog is hidden.

A concrete case shows the effect. Suppose the expiry is 5400 seconds ahead when the dialog opens, so the first tick shows 01, 30 and 00. The user leaves after 60 seconds, when the digits read 01, 29 and 00, and returns 600 seconds after opening. With the present lines the digits still read 01, 29 and 00 and never move again. With the new lines a fresh timer starts, the difference is 4800 seconds, and the digits read 01, 20 and 00.

The second case matters more. If the same user returns 6000 seconds after opening, the offer has been over for 600 seconds. Today the dialog still shows 01, 29 and 00, and since `onFinish` can no longer fire, nothing closes it. After the change the new timer gets a duration of minus 600000 milliseconds. `CountDownTimer` finishes at once for a non-positive duration, so `onFinish` dismisses the dialog as soon as it comes back.

A cancelled `CountDownTimer` cannot simply be started again to get this result. Its constructor takes a fixed duration, so calling `start()` on the old instance would count the full original span from the moment of return. The digits would look right, because `onTick` recomputes them from the clock, but `onFinish` would come too late and the digits would go below zero. The timer therefore has to be rebuilt with a duration taken from the current time.

To rebuild it I need the expiry after `startCountdown` has returned, so I keep it in a nullable field, `countdownExpTime`, in epoch milliseconds. The field also answers whether a countdown should be running at all: null means no. Reading the expiry again from the arguments or the view model would be the alternative, but the callers I know of open the dialog with a message id, so the arguments would often hold no detail. Neither source would record that the user has already ended the countdown, either.

The timer construction moves into `resumeCountdown`, which returns early when the field is null and otherwise cancels any existing timer before it creates the next one. That cancel matters on the first opening. If a detail is shown while the view is being created, `startCountdown` starts a timer and `onStart` then runs shortly afterwards. Without the cancel, two timers would tick side by side and only the second could still be reached through `countDownTimer`.

Resuming must not undo the action button. Its click listener cancels the timer so that `onFinish` does not dismiss the dialog while the request or action is still running. If the expiry stayed in the field, leaving and returning during that request would start the countdown again and could close the dialog in the middle of it. The listener therefore calls `stopCountdown`, which cancels the timer and also clears the field. `onStop` keeps the plain cancel, because that one is only a pause.

This means the countdown stays frozen after a tap even if the request fails, which is how the click listener already behaves. Restarting it there would require knowing whether the request succeeded, and the callbacks probably do not say so. I leave that alone, since it is a separate decision from what happens when the user returns to the screen.

There is a related fault in how a new message replaces an old one. `startCountdown` assigns `countDownTimer` without cancelling what was there, and `showDialog` goes straight to `bindDetail` for a type 1 message. If a second detail arrives, the first timer keeps running and its `onFinish` dismisses the dialog that now shows the second message. This can probably happen when the view model still holds an earlier detail while the requested one is being fetched.

With `onStart` now resuming from a stored expiry, that fault would become worse, because the old message's expiry could be picked up again later. So the type 1 branch calls `stopCountdown` before it binds the new detail. If the new message has its own countdown, `startCountdown` stores the new expiry afterwards. If it has none, the field stays null and returning to the screen starts nothing.

`onFinish` clears the field before it calls `dismiss()`. For an expiry already in the past on first opening, `start()` calls `onFinish` straight away, and `onStart` may still run before the fragment is removed. With the field cleared, that `onStart` does nothing. I also end the countdown in `onDestroyView`, so that an expiry from a destroyed view cannot start a timer against a new view before its message has been bound.

The rest of the countdown keeps its behaviour. The digits are still computed from whole seconds of the clock with the same labels, the interval is still 1000 milliseconds, and the button is still enabled in that branch. The local `tillMinutes` goes away because the duration is now worked out when each timer is created. The comments on `countDownTimer` and in `onStop` have to change too, since both would otherwise describe the old one-way cancellation.

A test should move the fragment from resumed to created and back with a future expiry, and check that the digits match the clock and go on ticking. A second should return after the expiry and expect the dialog to be dismissed. A third should tap the action button, stop and start the fragment, and check that no timer runs. The last should show a message with a short countdown, then one without any, and check that the dialog stays open past the first expiry.

@@ -67,10 +67,16 @@
     }
 
     /**
-     * Set only by startCountdown for template 0. It is cancelled when the action button is clicked
-     * and in onStop.
+     * Set only by resumeCountdown. onStop cancels it as a pause, and onStart then builds a new one;
+     * stopCountdown ends it for good.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Expiry of the current countdown in epoch milliseconds, or null when no countdown should run.
+     * It survives onStop, so the countdown can continue when the dialog returns.
+     */
+    private var countdownExpTime: Long? = null
 
     /**
      * Lazy because it needs a context, so it is created on the first submitOrder callback, after
@@ -133,11 +139,55 @@
         )
     }
 
+    /**
+     * Starts a timer for the time left until countdownExpTime, or does nothing when that is null.
+     * A new timer is needed each time, because a CountDownTimer keeps the duration it was built
+     * with.
+     */
+    private fun resumeCountdown() {
+        val expTime = countdownExpTime ?: return
+
+        // On first opening, startCountdown may already have started a timer before onStart runs.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(expTime - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                TimeUnit.MILLISECONDS.apply {
+                    // The remaining time is recomputed from the clock instead of from
+                    // millisUntilFinished, in whole seconds. For example, an expiry 5400 s
+                    // ahead gives hours 1, minutes 30, seconds 00. Hours do not wrap at
+                    // 24, so 30 hours shows as "30".
+                    val diff: Long = toSeconds(expTime) - toSeconds(System.currentTimeMillis())
+                    val second = diff % 60
+                    val minutes = diff / 60 % 60
+                    val hours = diff / 3600
+
+                    binding.txtHours.text = "%02d".format(hours).buildStyledTitle("ساعت")
+                    binding.txtMinutes.text = "%02d".format(minutes).buildStyledTitle("دقیقه")
+                    binding.txtSeconds.text = "%02d".format(second).buildStyledTitle("ثانیه")
+                }
+            }
+
+            override fun onFinish() {
+                countdownExpTime = null
+                dismiss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown so that onStart does not resume it.
+     */
+    private fun stopCountdown() {
+        countdownExpTime = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountdown(appMessageDetail: AppMessageDetail) {
         // expireAfterSeen is read as epoch seconds and turned into milliseconds; null gives 0,
         // which takes the no-offer branch below.
         val expTime = appMessageDetail.expireAfterSeen?.times(1000) ?: 0L
-        val tillMinutes = expTime - System.currentTimeMillis()
 
         binding.layoutCountdown.visibility = View.VISIBLE
 
@@ -147,29 +197,8 @@
         when (expTime > 0) {
             true -> {
                 binding.btnAction.isEnabled = true
-                countDownTimer = object : CountDownTimer(tillMinutes, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        TimeUnit.MILLISECONDS.apply {
-                            // The remaining time is recomputed from the clock instead of from
-                            // millisUntilFinished, in whole seconds. For example, an expiry 5400 s
-                            // ahead gives hours 1, minutes 30, seconds 00. Hours do not wrap at
-                            // 24, so 30 hours shows as "30".
-                            val diff: Long = toSeconds(expTime) - toSeconds(System.currentTimeMillis())
-                            val second = diff % 60
-                            val minutes = diff / 60 % 60
-                            val hours = diff / 3600
-
-                            binding.txtHours.text = "%02d".format(hours).buildStyledTitle("ساعت")
-                            binding.txtMinutes.text = "%02d".format(minutes).buildStyledTitle("دقیقه")
-                            binding.txtSeconds.text = "%02d".format(second).buildStyledTitle("ثانیه")
-                        }
-                    }
-
-                    override fun onFinish() {
-                        dismiss()
-                    }
-                }
-                countDownTimer?.start()
+                countdownExpTime = expTime
+                resumeCountdown()
             }
 
             else -> {
@@ -265,9 +294,10 @@
         }
 
         binding.btnAction.setOnClickListener {
-            // Cancelling first stops onFinish from dismissing the dialog while the request or
-            // action below is still running.
-            countDownTimer?.cancel()
+            // Ending the countdown first stops onFinish from dismissing the dialog while the
+            // request or action below is still running, even if the user leaves and returns
+            // meanwhile.
+            stopCountdown()
 
             // For an unread message the action is deferred: fetchResultText leads to a resultText
             // update, and the observer then runs handleDetailAction.
@@ -296,6 +326,8 @@
                 binding.btnClose.visibility = View.VISIBLE
                 binding.layoutContent.visibility = View.VISIBLE
 
+                // A countdown left from a previously shown detail must not dismiss this one.
+                stopCountdown()
                 bindDetail(appMessageDetail)
 
                 // Template 0 shows the countdown and template 1 hides it; any other template
@@ -404,11 +436,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop paused. If the expiry has passed in the meantime, the
+        // new timer finishes at once and dismisses the dialog.
+        resumeCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
         // This stops the timer from ticking onto a stopped view or dismissing in the background.
-        // Nothing here restarts it when the dialog returns.
+        // countdownExpTime is kept, so onStart can continue the countdown.
         countDownTimer?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets its countdown from showDialog, not from the old expiry.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
